The status label in the know-name rows is handled by a switch that repeats the same set-text and set-enabled pair for each status. The wording and enabled state for "0" and "1" are buried in those branches. There is also a recycling bug: an unknown status hides the label, but nothing shows it again. A holder reused for a row with status "0" or "1" keeps the label hidden. I want each status's text and enabled state declared once, and the label rendered by one path that sets its visibility every time. Everything else must behave as today, including the crash on a null status.

Today bindKnow does three things. It stores the item on the holder, writes the name, and switches on kw.getStatus(). The "0" branch sets the text 未开启 and disables the label. The "1" branch sets 已开启 and enables it. The default branch sets the label's visibility to View.GONE. The two real branches are the same pair of calls with different arguments, so what distinguishes the statuses, a label text and an enabled flag, is spread across two copies of the same code.

The duplication hides a real defect. Only the default branch touches visibility. RecyclerView reuses holders, so a holder first bound to an item with status "2" has its label set to GONE. If that holder is later bound to an item with status "1", the "1" branch sets the text and enabled state but leaves the visibility at GONE. The row shows no status at all. Nothing else in bindKnow resets visibility, so the only fix is to set it on every bind, for every outcome.

Two examples make this concrete. A fresh holder bound to status "0" shows 未开启, disabled and visible, both now and after the change. A holder bound first to "2" and then to "1" ends up hidden today, with 已开启 set on an invisible view. After the change it ends up visible with 已开启 and enabled.

I want to separate the data from the rendering. The data is a small fixed set: code "0" with 未开启 and disabled, and code "1" with 已开启 and enabled. A private enum, KnowStatus, holds exactly that, a code, a label and an enabled flag per constant. A static lookup, fromCode, returns the matching constant or null for any other code. The rendering becomes one method on the holder, showStatus. It hides the label for null and otherwise makes it visible, then applies the label and enabled state from the constant. There is then one place that knows the statuses and one place that touches the TextView.

I considered keeping the switch and just adding setVisibility(View.VISIBLE) to both real branches. That fixes the bug but makes the duplication worse, with three identical calls per branch. I also considered a switch that only computes a label and a flag into locals and applies them afterwards. That is better, but the status table still lives inside control flow rather than as data. It also needs an early return for the default case, which is easy to get wrong again. A map from code to constant is another option. I decided against it because HashMap.get(null) quietly returns null, and that would turn today's crash on a null status into a hidden label.

That last point matters because the existing comment documents it: switching on a String throws NullPointerException when getStatus returns null. The task is to keep that behaviour rather than silently change it. fromCode therefore loops over values() and calls code.equals(status.code), which dereferences the argument on the first iteration. A null code still throws NullPointerException at the same moment in the bind, after the item has been stored and the name written, just as it does now. I keep the comment near the call and reword it to name fromCode instead of the switch, so it stays true.

Unknown codes keep their current outcome. fromCode returns null, and showStatus sets View.GONE without touching the text or the enabled state. That matches the present default branch exactly. The only observable difference anywhere is the recycling case, where known statuses now force the label back to visible.

Visibility. showStatus sets View.VISIBLE before the text and enabled state. Visibility, text and enabled state are independent properties, so the order has no visible effect; setting visibility first just keeps the null check and the visible branch symmetric.

Accessibility and names. The enum is private to the binder, and showStatus is a private method on the static ViewHolder. Java allows the outer class to call private members of its nested classes and the nested class to read the enum's private fields, so nothing widens. bindKnow, createViewHolder, the constructor and the ViewHolder fields keep their signatures. The activity that registers this binder with a lambda listener compiles and behaves as before. The know field and its click handler are untouched, and bindKnow still assigns know first, so its javadoc remains accurate. The class header says bindKnow maps the status string to the label. I extend that sentence to say the label is shown again for a known status on a recycled holder, since that is now part of the contract.

A test should pin the recycling case: bind a holder to an item with status "2" and then to one with status "1". The label must then be visible, read 已开启 and be enabled. A second case binds "0" after "2" and expects visible, 未开启 and disabled. A third binds an unknown code and expects View.GONE. A fourth asserts that a null status still throws NullPointerException, so the documented behaviour cannot drift unnoticed. fromCode sits in a private enum, so these tests exercise it through bindKnow: "0" gives CLOSED, "1" gives OPEN, "x" gives null and null throws.

Rendering performance is unaffected. fromCode walks a two-element array, which costs about the same as the string switch it stands in for. showStatus adds one setVisibility call per bind of a known status, which is cheap and needed for correctness.

@@ -1,8 +1,9 @@
 /*
  * Renders KnowVO items as rows showing a name and a status label. The listener given to the
  * constructor reaches every holder through createViewHolder. bindKnow stores the item on the
- * holder and maps its status string to the label. Taps are caught on layoutKnowBinder rather than
- * on the whole item view, and they report the item most recently bound to that holder.
+ * holder and maps its status string to the label, showing the label again for a known status even
+ * when a recycled holder had hidden it. Taps are caught on layoutKnowBinder rather than on the
+ * whole item view, and they report the item most recently bound to that holder.
  */
 package com.zaldaza.univ_tea.adapter;
 
@@ -23,6 +24,38 @@
 
 public class KnowNameViewBinder extends ItemViewBinder<KnowVO, KnowNameViewBinder.ViewHolder> {
     private OnItemClickListener<KnowVO> listener;
+
+    /**
+     * The status codes a KnowVO can carry, each with the label text and enabled state it shows.
+     * Any other code hides the label.
+     */
+    private enum KnowStatus {
+        CLOSED("0", "未开启", false),
+        OPEN("1", "已开启", true);
+
+        private final String code;
+        private final String label;
+        private final boolean enabled;
+
+        KnowStatus(String code, String label, boolean enabled) {
+            this.code = code;
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no status has it. Throws
+         * NullPointerException when code is null.
+         */
+        static KnowStatus fromCode(String code) {
+            for (KnowStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -53,22 +86,10 @@
     protected void bindKnow(ViewHolder viewHolder, KnowVO kw) {
         viewHolder.know = kw;
         viewHolder.textKnowName.setText(kw.getKnowName());
-        // Switching on a String throws NullPointerException when getStatus returns null. For
-        // example, "0" shows 未开启 with the label disabled, "1" shows 已开启 with it enabled, and any
-        // other value hides the label.
-        switch (kw.getStatus()) {
-            case "0":
-                viewHolder.knowStatus.setText("未开启");
-                viewHolder.knowStatus.setEnabled(false);
-                break;
-            case "1":
-                viewHolder.knowStatus.setText("已开启");
-                viewHolder.knowStatus.setEnabled(true);
-                break;
-            default:
-                viewHolder.knowStatus.setVisibility(View.GONE);
-                break;
-        }
+        // fromCode throws NullPointerException when getStatus returns null. For example, "0" shows
+        // 未开启 with the label disabled, "1" shows 已开启 with it enabled, and any other value hides
+        // the label.
+        viewHolder.showStatus(KnowStatus.fromCode(kw.getStatus()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +105,21 @@
          * Replaced on each bind and read only by the click handler below.
          */
         private KnowVO know;
+
+        /**
+         * Hides the label for a null status and otherwise shows its text and enabled state.
+         * Visibility is set on every call because a recycled holder may still be hidden from an
+         * earlier row.
+         */
+        private void showStatus(KnowStatus status) {
+            if (status == null) {
+                knowStatus.setVisibility(View.GONE);
+                return;
+            }
+            knowStatus.setVisibility(View.VISIBLE);
+            knowStatus.setText(status.label);
+            knowStatus.setEnabled(status.enabled);
+        }
 
         ViewHolder(View itemView, OnItemClickListener<KnowVO> listener) {
             super(itemView);
